A user template can only be asked about one attribute and one setting at a time, and only if the caller already knows the attribute name. Code that needs every attribute the template configures, or every attribute whose "required" setting is "true", has no way to list them. It would have to guess names and call the single-setting lookup for each one, and every call parses the JSON again. Templates should be able to list their configured attribute names. They should also list the attributes whose setting has a given value, or that define the setting at all. validator_value should be compared decoded, and results should come back in a stable order.

Today the template exposes its rules in two ways. getUserPropertiesRule parses the userProperties JSON into a map from attribute name to a map of settings. getSettingValue looks up a single attribute and a single property in that result. It Base64-decodes the value when the property is validator_value, and it returns "" for a missing attribute or an empty value. Nothing answers a question that spans attributes, such as which attributes are configured or which of them are marked in a certain way.

The cost of working around that shows in getSettingValue itself. Each call goes through getUserPropertiesRule, and getUserPropertiesRule parses the JSON twice: once to learn the top-level keys and once with HashMap.class supplied for each of them. A caller that wants the required attributes out of a ten-attribute template would make ten calls and twenty parses. It would also have to know the ten names in advance, because the only source for the names is the raw map, and the caller would have to pull the keys out of it itself.

I want two read-only queries on the template. The first returns the configured attribute names. The second takes a property name and an expected value and returns the attributes whose setting equals that value. An empty expected value means "any attribute that has a non-empty value for this setting", which covers a question like "which attributes define a validator". Both queries call getUserPropertiesRule once per call, so they keep its behaviour for empty JSON: it returns a fresh empty map, and both queries then return an empty list.

Order matters for anything that displays or compares these lists. The parsed map is a HashMap, so its iteration order carries no meaning. I sort the names with Collections.sort before returning them, so the same template always gives the same list. That means importing ArrayList, Collections and List next to the existing HashMap and Map imports. Returning a List rather than a Set matches the sorted, indexable result callers will want.

The comparison has to see the same value getSettingValue would hand back. Otherwise asking for validator_value would match the encoded form, and a caller passing the decoded pattern would never get a hit. Rather than copying the decode rule, I pull the read-and-decode step out of getSettingValue into a private helper. The helper reads attrMap.get(propertyName) and decodes it when the property is validator_value. getSettingValue then calls the helper and keeps its own logging, its null-attribute branch and its final conversion of empty to "", so what it returns for any input stays the same. While doing that I put the literal "validator_value" into a private constant, so the helper and anything else that needs the name share one spelling.

I considered adding a variant of getSettingValue that takes a list of attribute names. It still leaves callers without a way to discover the names, so it fixes only half the gap. I also considered returning the filtered sub-map of rules instead of names. That exposes the raw, still-encoded settings and duplicates what getUserPropertiesRule already offers. Names are what callers need in order to go on and ask getSettingValue for further detail.

One edge case is an attribute that has no entry for the requested property. getSettingValue passes whatever attrMap.get returns, including null, straight to Base64Util.decode. I do not want the new query to decode a missing validator for every attribute that lacks one, since it is not obvious what decode does with null. So the query first reads the raw value and skips the attribute when that is empty, and only then calls the helper. For validator_value this also means an encoded value that decodes to something empty is skipped, which is consistent with getSettingValue reporting such a value as "".

Another edge case is a rule whose value is null, for example when the JSON holds "mobile":null. getSettingValue treats that as an unknown attribute. The new query skips such entries instead of failing on them. An empty or null property name returns an empty list straight away, because no setting can match it. A null expected value behaves like an empty one, since StringHelper.isEmpty already handles null for the action field in doAdd.

The values inside the settings maps are typed as String only by an unchecked cast on the result of JSONUtil.fromJSON. If the JSON held a boolean or number as a setting value, reading it as a String would fail here exactly as it would in getSettingValue today. I keep that shared assumption rather than widening the type. Templates are probably written through setUserPropertiesRule with string maps, so values should be strings in practice.

getUserPropertiesRule refreshes the userPropertiesRule field as a side effect. The new queries go through it, so they refresh that field the same way getSettingValue does now. No new state is stored, the JSON is never rewritten, and setUserPropertiesRule, doAdd, doUpdate and the handler lookup stay as they are. The callers that build templates, ask for mapping properties or look up handlers keep compiling and getting the same values, because every existing public signature and return value is unchanged.

Take a template whose JSON gives mobile required "true", email required "false", and name required "true" plus an encoded validator_value. Today, finding the required attributes means calling getSettingValue for "mobile", "email" and "name" with "required", and that only works if the three names are known. Those three calls cost six parses. With the new lines, getAttrNamesBySetting("required", "true") parses twice and returns [mobile, name], and getAttrNames returns [email, mobile, name].

For the same template, getAttrNamesBySetting("validator_value", "") returns [name]. mobile and email have no raw validator_value, so they are skipped without calling Base64Util.decode, and name's value decodes to something non-empty. Passing the decoded pattern as the expected value also returns [name]. Passing the encoded text returns an empty list, because the comparison uses the decoded value, just as getSettingValue would report it.

A test should pin down that getAttrNames is sorted and empty for empty userProperties. It should check that getAttrNamesBySetting matches exact values only, so "True" does not match "true", and that an empty expected value selects every attribute with a non-empty setting. It should also check that validator_value matches on the decoded value. Finally it should show that getSettingValue still returns "" for an unknown attribute and the decoded value for validator_value, which confirms that moving the decode step into the helper changed nothing for existing callers.

I also extend the header comment so it names the two listing queries beside getSettingValue. The comment that explains the Base64 rule moves with the decode into the helper, where it stays true.

@@ -3,7 +3,8 @@
  * userProperties is JSON mapping each attribute to its settings; getUserPropertiesRule parses it
  * into nested maps and getSettingValue reads one setting from that result. getUserTemplateHandler
  * builds the handler named by userPropertiesHandler through reflection and falls back to
- * EmptyUserTemplateHandler.
+ * EmptyUserTemplateHandler. getAttrNames lists the configured attributes and getAttrNamesBySetting
+ * lists the attributes whose setting matches a value, both sorted by name.
  */
 package com.calbedor.idm.data.bo;
 
@@ -14,7 +15,10 @@
 import com.calbedor.idm.util.ClassUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -60,6 +64,11 @@
 	private static Logger logger = Logger.getLogger(UserTemplate.class);
 	
 	/**
+	 * 以Base64存储的设置项
+	 */
+	private static final String VALIDATOR_VALUE = "validator_value";
+	
+	/**
 	 * Holds the last map produced by getUserPropertiesRule or passed to setUserPropertiesRule;
 	 * getUserPropertiesRule rebuilds the map from the JSON instead of returning this field.
 	 */
@@ -168,6 +177,20 @@
 	}
 	
 	/**
+	 * Reads one setting of an attribute, decoding it when the setting is stored Base64-encoded.
+	 * Shared by getSettingValue and getAttrNamesBySetting so both see the same value.
+	 */
+	private String readSetting(Map<String, String> attrMap, String propertyName){
+		String value = attrMap.get(propertyName);
+		if(VALIDATOR_VALUE.equals(propertyName)){
+			// Only the validator_value setting is stored Base64-encoded, so it is decoded before
+			// being returned.
+			value = Base64Util.decode(value);
+		}
+		return value;
+	}
+	
+	/**
 	 * 获得某个设置的值
 	 * @param attrName
 	 * @param propertyName
@@ -184,18 +207,61 @@
 			// An unknown attribute returns "" even though the debug message says null.
 			return "";
 		}
-		String value = attrMap.get(propertyName);
-		if("validator_value".equals(propertyName)){
-			// Only the validator_value setting is stored Base64-encoded, so it is decoded before
-			// being returned.
-			value = Base64Util.decode(value);
-		}
+		String value = readSetting(attrMap, propertyName);
 		if(logger.isDebugEnabled()){
 			logger.debug(new StringBuilder().append("find rule [").append(attrMap).append("] for attr[").append(attrName).append("], return [").append(value).append("] for its property [").append(propertyName).append("].").toString());
 			
 		}
 		// Null or empty results come back as "".
 		return StringHelper.isEmpty(value)? "":value;
+	}
+	
+	/**
+	 * 获得模板中设置的所有属性名
+	 * The names come back sorted; empty userProperties gives an empty list.
+	 * @return
+	 */
+	public List<String> getAttrNames(){
+		List<String> attrNames = new ArrayList<String>(this.getUserPropertiesRule().keySet());
+		Collections.sort(attrNames);
+		return attrNames;
+	}
+	
+	/**
+	 * 获得某项设置符合条件的属性名
+	 * Returns the sorted names of the attributes whose setting propertyName equals expectedValue.
+	 * An empty expectedValue matches every attribute with a non-empty value for the setting.
+	 * validator_value is compared after decoding, as getSettingValue returns it. The JSON is
+	 * parsed once per call.
+	 * @param propertyName
+	 * @param expectedValue
+	 * @return
+	 */
+	public List<String> getAttrNamesBySetting(String propertyName, String expectedValue){
+		List<String> attrNames = new ArrayList<String>();
+		if(StringHelper.isEmpty(propertyName)){
+			return attrNames;
+		}
+		Map<String, Map<String, String>> rules = this.getUserPropertiesRule();
+		for(Map.Entry<String, Map<String, String>> entry : rules.entrySet()){
+			Map<String, String> attrMap = entry.getValue();
+			if(attrMap == null || StringHelper.isEmpty(attrMap.get(propertyName))){
+				// Attributes without this setting are skipped before any decoding.
+				continue;
+			}
+			String value = readSetting(attrMap, propertyName);
+			if(StringHelper.isEmpty(value)){
+				continue;
+			}
+			if(StringHelper.isEmpty(expectedValue) || expectedValue.equals(value)){
+				attrNames.add(entry.getKey());
+			}
+		}
+		Collections.sort(attrNames);
+		if(logger.isDebugEnabled()){
+			logger.debug(new StringBuilder().append("find attrs ").append(attrNames).append(" for property [").append(propertyName).append("] with value [").append(expectedValue).append("].").toString());
+		}
+		return attrNames;
 	}
 	
 	/**
